The setup action that adds password.allowusernameenumeration = false to mirth.properties spells the key name, its default value and the file name out separately in the match pattern, the appended line and both console messages. A hand-escaped copy of the key sits inside the regex. If someone renames or reuses the property, these copies can drift apart. The action could then say it inserted one thing while matching or writing another. The key, value and file name should each be stated once. Console output and file contents must stay exactly as they are today.

Today the eval method builds the path from the literal "conf/mirth.properties" and reads every line. It then scans them with a hand-written regex, "\\s*password\\.allowusernameenumeration\\s*=.*", and sets propertyExists when a line matches. If nothing matches, it copies the lines, appends a blank line, the warning comment and "password.allowusernameenumeration = false", and rewrites the file. Otherwise it prints a skip message. The key text appears four times in those few lines. The file name appears three times, and the value twice. One of the key copies is a regex with its dot escaped by hand, so a plain text search for the key would not even find it.

That is the weakness I want to remove. The logic is sound, but its facts are scattered. The natural fix is to name the key, the value, the file name and the warning text once as private static final constants next to serialVersionUID. The appended line and both messages are then built from those constants. I am also pulling the scan into a small static helper, containsProperty(lines, key). It returns as soon as a line matches, and the caller tests it directly, which removes the propertyExists flag and its break. The helper builds its pattern from the key with Pattern.quote, so no hand-escaping is needed and the key is always matched literally. That needs a new import of java.util.regex.Pattern.

I considered keeping the regex as a literal constant beside the key. That would still leave two spellings of the key to keep in step. Deriving the pattern from the key is the only way to make the match and the write agree by construction. I also considered a Properties load instead of a regex. I reject it: Properties treats ":" and bare whitespace as separators and ignores comments differently, so it would change which files count as already configured. The task is to simplify the code without changing its behaviour.

The behaviour has to stay byte-for-byte the same. "\\s*" + Pattern.quote(key) + "\\s*=.*" matches exactly what the old pattern matched, because a quoted dot is literal just like the escaped one. Take the line "password.allowusernameenumeration=true". Both old and new code treat it as present and print "Skipped: password.allowusernameenumeration already exists in mirth.properties". Now take a file whose only related line is "#password.allowusernameenumeration = false". Both versions treat the key as absent. Both append the three lines, the last being "password.allowusernameenumeration = false", and print "Inserted password.allowusernameenumeration = false into mirth.properties". I check each concatenation against the old literal. "Inserted " + key + " = " + value + " into " + file, and "conf/" + file, give exactly the old texts.

Edge cases stay as they were. A missing file still skips everything and eval still returns true. A line like "passwordXallowusernameenumeration = x" still does not match, because the dot is literal in both patterns. Leading whitespace before the key is still allowed. The comment explaining that a commented-out entry counts as absent moves onto the helper, where the matching now lives, so it stays true. The comments about the end-of-file position and the UTF-8 rewrite stay on their lines unchanged. The warning comment keeps its own text, since it names the setting without the "password." prefix and is not derived from the key.

Nothing outside this class should depend on these internals. The new members are private, and evaluate keeps its signature. The else branch keeps the file's existing brace layout so the style does not shift.

A test should pin down both paths with a temporary installation directory. It should check a file without the key, one with it, one with it commented out, and one with it indented. For each it should assert the exact resulting file lines and the exact console message. A run against a missing conf directory should assert that nothing is created and that the result is true.

@@ -15,41 +15,50 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class I4jScript_Internal_283 extends Script {
     private static final long serialVersionUID = 1L;
 
+    private static final String PROPERTIES_FILE = "mirth.properties";
+    private static final String PROPERTY_KEY = "password.allowusernameenumeration";
+    private static final String PROPERTY_VALUE = "false";
+    private static final String WARNING_COMMENT = "# Warning: Changing allowusernameenumeration to true could allow user enumeration by an attacker";
+
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
-        File propFile = new File(context.getInstallationDirectory(), "conf/mirth.properties");
+        File propFile = new File(context.getInstallationDirectory(), "conf/" + PROPERTIES_FILE);
         if (propFile.exists()) {
-            // add password.allowusernameenumeration if it doesn't exist
+            // add the property if it doesn't exist
             List<String> lines = Files.readAllLines(propFile.toPath());
-            boolean propertyExists = false;
-            for (String line : lines) {
-                // Only whitespace may precede the key, so a commented-out entry counts as absent
-                // and a new uncommented one is still appended.
-                if (line.matches("\\s*password\\.allowusernameenumeration\\s*=.*")) {
-                    propertyExists = true;
-                    break;
-                }
-            }
-            if (!propertyExists) {
+            if (!containsProperty(lines, PROPERTY_KEY)) {
                 // The copy keeps the original lines in order, so the additions land at the end of
                 // the file.
                 List<String> newLines = new ArrayList<String>(lines);
                 newLines.add("");
-                newLines.add("# Warning: Changing allowusernameenumeration to true could allow user enumeration by an attacker");
-                newLines.add("password.allowusernameenumeration = false");
+                newLines.add(WARNING_COMMENT);
+                newLines.add(PROPERTY_KEY + " = " + PROPERTY_VALUE);
                 // The whole file is rewritten in UTF-8 with the platform line separator.
                 Files.write(propFile.toPath(), newLines);
-                System.out.print("Inserted password.allowusernameenumeration = false into mirth.properties");
+                System.out.print("Inserted " + PROPERTY_KEY + " = " + PROPERTY_VALUE + " into " + PROPERTIES_FILE);
             }
             else
             {
-                System.out.print("Skipped: password.allowusernameenumeration already exists in mirth.properties");
+                System.out.print("Skipped: " + PROPERTY_KEY + " already exists in " + PROPERTIES_FILE);
             }
         }
         return true;
+    }
+
+    // Only whitespace may precede the key, so a commented-out entry counts as absent and a new
+    // uncommented one is still appended.
+    private static boolean containsProperty(List<String> lines, String key) {
+        String pattern = "\\s*" + Pattern.quote(key) + "\\s*=.*";
+        for (String line : lines) {
+            if (line.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Object evaluate(Object[] args) throws Exception {
